The home screen's task list can go wrong when a task push arrives while the list is reloading. The reply replaces the whole list, so a task pushed during the request disappears, and a task deleted during the request comes back until the next push or reload corrects it. Two overlapping refreshes have a similar problem: a slow older reply overwrites a newer one. Pushes and deletions received during a reload must survive its reply, and an outdated reply must not change the list. Tasks that the server no longer returns should still disappear on reload.

The task list has two writers. A reload clears `tasksById` and fills it from the reply, while the two subjects change one entry at a time. Each writer is correct on its own, and the trouble lies only in how they interleave. The success handler in `loadTasks` assumes that its reply is newer than everything already in the map, and that is not guaranteed when a push arrives between the request and the reply.

The server may have built the reply before the event that caused the push. In that case the push is the newer information, yet `tasksById.clear()` throws it away. The present comment even says that a reload drops tasks "that arrived by push". That is right for a push that came before the request and is missing from the reply, but wrong for one that came while the request was running.

Take a list of [a, b] and a refresh. While the request runs, task c is pushed, so the view gets [a, b, c] and then `newTask()`. If the reply is still [a, b], the present code shows [a, b], and the user loses a task that was announced a moment ago. With the new code the reply fills the map with a and b, the push of c is then applied again, and the view gets [a, b, c].

Deletion fails in the opposite direction. From [a, b], a refresh starts and the id "a" is deleted, so the view gets [b]. A reply of [a, b] built before that deletion makes the present code show [a, b] again, and the user can act on a task that is already gone. After the change the removal is applied once more over the reply, and the list stays [b].

The simplest idea is to keep any local task that the reply does not contain. I reject it because it cannot tell a recent push from a task that the server has really dropped, so a refresh would never clean the list. It would not stop a deleted task from coming back either, because the reply does contain that task. What matters is when a change arrived, so each load has to remember the pushes received during its own lifetime.

I therefore turn the anonymous observer in `loadTasks` into an inner class, `TaskLoad`, which holds its own list of changes. `runningLoads` holds the loads that may still deliver a list. Each push goes through `applyChange`, which records it with every running load, applies it to `tasksById` and resends the list. When a reply comes in, the map is cleared and filled as before, and then the recorded changes run over it in arrival order.

A change is a function on the map, so the same code serves both the live update and the replay. I considered keeping only the last state per id, with null for a deletion, but that loses ordering. If a is deleted and then pushed again, the live list [a, b] becomes [b, a]. Replaying both steps over a reply of [a, b] also gives [b, a], whereas a single final write would replace a in place and the list would jump to [a, b].

Replaying a push over a reply can briefly put an older version of a task over a newer one, if the server changed the task again before it built the reply. I accept that, because the second change should produce its own push. If that push arrives before the reply, it is recorded after the first one and wins the replay. If it arrives later, it replaces the entry live. This rests on pushes arriving in the order in which the server sends them, which is probably so but still has to be checked.

Overlapping loads need care as well, since `HomeFragment` calls `presenter.refresh()` and nothing in `loadTasks` prevents a second request while the first one is running. Because each load has its own record, a push that arrives before the second request starts is replayed only over the first reply. One shared record would be harder to get right, because it could be emptied neither at the start of the second load nor at the end of the first without losing something the other load needs.

Start order also settles which reply counts. Suppose the second load returns [a] and the first one, delayed, returns [a, b] afterwards. Today the list goes to [a] and then back to [a, b]. In the new code a successful load removes itself and every load started before it from `runningLoads`. When the delayed reply arrives, `indexOf` gives -1 and the handler returns without touching the map, so the list stays [a]. If the second load fails instead, the first one is still registered, and its reply is used.

An outdated successful reply still turns the loading indicator off and hides the connection error banner, exactly as any success does now; only the list is left alone. A failure still keeps the current list, shows the banner and passes the exception to the view, even if the failing load is outdated. Its recorded changes can simply go, because `applyChange` already put them in `tasksById` when they arrived.

Registration has to happen before `execute`. If the use case delivered its result synchronously, a load registered afterwards would not be found in `runningLoads`, and its valid reply would be treated as outdated. It is also possible that `execute` disposes of an earlier subscription, in which case the earlier observer never finishes. Its entry then stays in `runningLoads` only until a later load succeeds, and until then it does nothing but collect changes.

I add no locking. The present code already changes `tasksById` from both the reply and the subjects without any, and calls `viewState` directly from the same handlers, so they probably all run on the main thread. The new list of loads relies on the same assumption. The order of view calls for a push also stays the same: the list is sent first, and `newTask()` follows. Replaying changes does not call `newTask()` again, since that push has already been announced.

Tests should hold back the reply of the tasks use case and check the last list sent to the view. The main cases are a push and a deletion during a load, each followed by a reply of [a, b], and a deletion followed by a new push of the same id. A push that arrives before the load and is missing from the reply must still disappear. Two further cases cover overlap: replies in reverse order keep the newer list, and a failed second load lets the first reply through. A failed load with a push in the middle should leave that pushed task in the list.

@@ -2,6 +2,8 @@
  * Keeps the home screen's task list in step with two sources: full reloads through
  * userTasksUseCase, and socket pushes through taskSubject and deleteTaskSubject. Both write the
  * one map tasksById and then resend the whole list, so the view never merges changes itself.
+ * A push that arrives during a reload is also recorded by that reload and replayed over its
+ * reply, because the server may have built the reply before the push.
  * Profile, rating and zone state load independently, and their failures are dropped without a
  * message. zonePaused links loadZoneStatus to onStatusClick, which picks its use case from that
  * flag.
@@ -47,10 +49,16 @@
 ) : BasePresenter<HomeView>() {
 
     /**
-     * Tasks by id; a load replaces the whole map, pushed tasks add or replace one entry and deleted
-     * ids remove theirs.
+     * Tasks by id; a load replaces the whole map and replays the pushes received while it ran,
+     * pushed tasks add or replace one entry and deleted ids remove theirs.
      */
     private val tasksById = linkedMapOf<String, UserTask>()
+
+    /**
+     * Task loads that may still deliver a list, in the order they were started. A load that is no
+     * longer here when its reply arrives has been overtaken by a later one.
+     */
+    private val runningLoads = mutableListOf<TaskLoad>()
 
     /**
      * Last known zone state, used to choose between pause and unpause.
@@ -77,8 +85,7 @@
                 // Keys keep their first insertion order: a pushed task with a known id replaces
                 // its entry in place, and a new id goes to the end. With tasks [a, b], pushing b'
                 // gives [a, b'], and pushing c then gives [a, b', c].
-                tasksById[task.id] = task
-                viewState.showTasks(tasksById.values.toList())
+                applyChange { tasks -> tasks[task.id] = task }
                 // newTask follows every push, replacements included.
                 viewState.newTask()
             }
@@ -97,8 +104,7 @@
             override fun onNext(taskId: Any) {
                 // Ids come as Any and are matched by toString, so a numeric 42 removes the key
                 // "42". An unknown id removes nothing, but the list is still resent.
-                tasksById.remove(taskId.toString())
-                viewState.showTasks(tasksById.values.toList())
+                applyChange { tasks -> tasks.remove(taskId.toString()) }
             }
 
             override fun onError(e: Throwable) {
@@ -123,24 +129,20 @@
 
     private fun loadTasks() {
         viewState.setLoading(true)
-        userTasksUseCase.execute(object : DisposableSingleObserver<List<UserTask>>() {
-            override fun onSuccess(tasks: List<UserTask>) {
-                viewState.setLoading(false)
-                viewState.setConnectionErrorVisible(false)
-                // Clearing first means a reload drops tasks missing from the reply, including ones
-                // that arrived by push.
-                tasksById.clear()
-                tasks.forEach { tasksById[it.id] = it }
-                viewState.showTasks(tasksById.values.toList())
-            }
-
-            // A failed reload keeps the previous list and shows the retry banner.
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.setConnectionErrorVisible(true)
-                viewState.showException(e)
-            }
-        }, Unit)
+        // Registered before execute, so that even an immediate reply finds its load in the list.
+        val load = TaskLoad()
+        runningLoads.add(load)
+        userTasksUseCase.execute(load, Unit)
+    }
+
+    /**
+     * Applies one push to the current list and records it with every running load, whose reply may
+     * not include it yet.
+     */
+    private fun applyChange(change: (MutableMap<String, UserTask>) -> Unit) {
+        runningLoads.forEach { it.record(change) }
+        change(tasksById)
+        viewState.showTasks(tasksById.values.toList())
     }
 
     private fun loadProfile() {
@@ -224,4 +226,43 @@
         // task.id must be a numeric string here; toInt throws otherwise.
         viewState.showCancelTaskDialog(task.id.toInt())
     }
+
+    /**
+     * One request for the whole task list, together with the pushes that arrived while it ran.
+     */
+    private inner class TaskLoad : DisposableSingleObserver<List<UserTask>>() {
+
+        /**
+         * Kept in arrival order, so a task deleted and pushed again ends up where it is live.
+         */
+        private val changes = mutableListOf<(MutableMap<String, UserTask>) -> Unit>()
+
+        fun record(change: (MutableMap<String, UserTask>) -> Unit) {
+            changes.add(change)
+        }
+
+        override fun onSuccess(tasks: List<UserTask>) {
+            viewState.setLoading(false)
+            viewState.setConnectionErrorVisible(false)
+            val position = runningLoads.indexOf(this)
+            // A load started later has already delivered its list, so this reply is outdated.
+            if (position < 0) return
+            // Loads started before this one become outdated now.
+            runningLoads.subList(0, position + 1).clear()
+            // Clearing first means a reload drops tasks missing from the reply, except those
+            // pushed while it was running.
+            tasksById.clear()
+            tasks.forEach { tasksById[it.id] = it }
+            changes.forEach { change -> change(tasksById) }
+            viewState.showTasks(tasksById.values.toList())
+        }
+
+        // A failed reload keeps the current list, pushes included, and shows the retry banner.
+        override fun onError(e: Throwable) {
+            runningLoads.remove(this)
+            viewState.setLoading(false)
+            viewState.setConnectionErrorVisible(true)
+            viewState.showException(e)
+        }
+    }
 }
